The review-dialog tests check the postponed date only one day either side of today, plus the value written when the user rates. The stored date is dd-MM-yy text, and nothing checks dates across a month or year boundary, or dates already in the past. A comparison that treats that text as if it sorted like a date would pass today's tests. Nothing checks either that the dialog stays hidden on the next launch after the user rates or chooses "later". I want these cases covered so a wrong comparison or a lost status fails a test.

The review tests work by writing two parameters before launch. DATE_INSTALL is set two days back, and STATUT_REVIEW_APP is optionally set to "later;" plus a date. Then they look up the fragment tagged "dialogReview". The status value comes from dansJours, which adds a number of days to a Calendar and formats it as dd-MM-yy. Today the helper is used with 0, 1 and 30. For the due date, two tests fix the behaviour: a status dated tomorrow keeps the dialog hidden, and one dated today shows it.

Those two points leave the most fragile part of the rule untested. The date is stored as day-month-year text, and that text does not sort in date order because the day comes first. Take today as 15-06-25. The first of next month is "01-07-25", which sorts before "15-06-25" as text although it is in the future. The last day of the previous month is "31-05-25", which sorts after it although it is in the past. An app that compared the stored text with today's text, or compared only part of it, would pass both existing checks, since tomorrow and today differ by one day. The only farther value, dansJours(30), is checked only as the value written after rating. It is never loaded back at launch.

So I want the future and past cases chosen so that a text comparison gets them wrong whatever day the tests run. A fixed offset like +20 days crosses into a new month with a smaller day only on some calendar days. The first day of the next month always works. Its text starts with "01", so it sorts after today's text only when today is also the first, yet it always lies in the future. If today is itself the first, the month part decides, and the date is still in the future, so the expectation holds. To compute it I set DAY_OF_MONTH to 1 before adding one MONTH. Adding the month first would let 31 January roll in a way that is awkward to reason about. Setting day 1 first makes the result exact.

For the past side, the mirror value is the last day of the previous month: set DAY_OF_MONTH to 1, then step back one day. Its day is 28 to 31. It usually sorts after today's text, though not always: today the 31st against a 30 is one exception. It is always in the past, so the dialog must show. The comment says it usually sorts after, not always.

The year also needs its own case. The same day and month one year later differs from today's text only in the last two characters. A comparison that looks at day and month alone treats it as today and shows the dialog. Adding one YEAR to the Calendar gives that date. The same day one year back must show the dialog. On 29 February the Calendar moves to 28 February of the other year. That is still strictly in the future or the past, so the expectations hold.

To avoid four copies of the formatting code, I pull the "later;" plus SimpleDateFormat("dd-MM-yy") step into one small helper that takes a Calendar. dansJours keeps its name and signature and now calls it, so its existing callers get the same strings. Two more helpers build the month-boundary dates and one builds the same date in another year. dansJours already accepts negative numbers, so yesterday needs no new code. Its javadoc only names 0 and 30, so I extend it to say negative values give past dates.

The new tests follow the shape of avisRepousseResteCacheAvantSaDate and avisRepousseAAujourdhuiSAffiche. Each installs two days back with one status, launches once and checks the dialog. The hidden side covers the first of next month, thirty days ahead and one year ahead. Thirty days ahead matters because it is exactly what rating writes. The shown side covers yesterday, the last day of the previous month and one year back. With today as 15-06-25, the current lines never store "later;01-07-25" or "later;31-05-25". With the new lines the first must give a null dialog and the second a showing one, and a text comparison would get both wrong.

The second gap is the round trip. avisNoteOuvreLeStoreEtRepousseDe30Jours and avisPlusTardRepousseDUnJourEtFerme check the stored string but never launch again. A bug where the app writes the right value but still shows the dialog on the next start would go unnoticed. This could happen if the write went to a different key or the read fell back on DATE_INSTALL alone. I add two tests that press the button on the first activity, run the looper with idle(), then call OutilsTest.lancer() again. They assert that dialogueAvis on the new activity is null. The first activity may still hold its own fragment. That does not matter, because dialogueAvis asks the given activity's fragment manager, and the new launch has its own.

Launching twice in one test is probably fine with OutilsTest.lancer(). The contact test already builds a second activity next to MainActivity, and the database is shared through DBHelper on the application context, so the second launch should read what the first wrote. That still has to be checked when the tests run. If lancer had some one-shot setup, the relaunch tests would show it clearly.

I considered an alternative. One test could loop over a list of offsets, rewriting STATUT_REVIEW_APP and relaunching each time. But I cannot tell from here whether addParam replaces an existing row or adds a second one. If it adds a row, later iterations would read whichever row getItemByClef returns first. Separate test methods, each starting from a fresh Robolectric application and database, avoid that question. They also name the failing case directly.

I leave the drawer and contact tests alone. Their gaps, such as the second entry's label or how a form with only a remark behaves, depend on texts and rules I would have to guess. That kind of guess is what these tests should not rest on. I also do not assert that rating dismisses the dialog. The existing test deliberately checks only the store intent and the stored value for that button, while the "later" path checks dismissal explicitly.

One fragility is shared with the existing tests rather than added. The expected values are computed from the test's own Calendar at a slightly different instant from the app's. Near midnight they could fall on different days. Most of the new cases are at least a day away from the boundary, so they are less exposed than the today case already in the file.

The class header comment describes the review tests as writing "later;" plus a dd-MM-yy date and checking the dialog. I extend it to say the statuses now include dates across month and year boundaries and in the past, and that some tests launch a second time to check the stored status is honoured. Everything else in that comment stays accurate. No test loses an assertion, and no shared name changes.

@@ -1,8 +1,10 @@
 /*
  * Covers the drawer grid, the review dialog and the contact screen. Each review test writes
  * parameters before launch: DATE_INSTALL set two days back, and optionally STATUT_REVIEW_APP as
- * "later;" plus a dd-MM-yy date. It then checks whether the dialog tagged "dialogReview" is
- * showing and what status its buttons store. The contact test waits for the app's link to the
+ * "later;" plus a dd-MM-yy date. Those dates include ones past today, across a month or a year
+ * boundary, because the text does not sort in date order. It then checks whether the dialog
+ * tagged "dialogReview" is showing and what status its buttons store, and some tests launch a
+ * second time to check that the stored status keeps the dialog hidden. The contact test waits for the app's link to the
  * local audience server, opens the contact activity from the drawer's second entry, and checks
  * that the server received the remark. No controllers are kept here, so finir only stops the
  * server and waits for the threads the test started.
@@ -85,14 +87,49 @@
         }
     }
 
+    /** Le statut "later;" pour la date du calendrier donne, au format dd-MM-yy. */
+    private static String statutAu(Calendar c) {
+        return "later;" + new SimpleDateFormat("dd-MM-yy").format(c.getTime());
+    }
+
     /**
      * Builds the value the app is expected to store: 0 gives "later;" plus today's date, and 30
-     * gives the date 30 days later, both in dd-MM-yy.
+     * gives the date 30 days later, both in dd-MM-yy. A negative number gives a past date.
      */
     private static String dansJours(int jours) {
         Calendar c = Calendar.getInstance();
         c.add(Calendar.DAY_OF_MONTH, jours);
-        return "later;" + new SimpleDateFormat("dd-MM-yy").format(c.getTime());
+        return statutAu(c);
+    }
+
+    /**
+     * First day of the next month. Its text starts with "01", so it never sorts after today's
+     * text, although the date always lies in the future.
+     */
+    private static String premierDuMoisSuivant() {
+        Calendar c = Calendar.getInstance();
+        // The day is set before the month is added so that no month overflows.
+        c.set(Calendar.DAY_OF_MONTH, 1);
+        c.add(Calendar.MONTH, 1);
+        return statutAu(c);
+    }
+
+    /**
+     * Last day of the previous month. Its text usually sorts after today's text, although the date
+     * always lies in the past.
+     */
+    private static String dernierDuMoisPrecedent() {
+        Calendar c = Calendar.getInstance();
+        c.set(Calendar.DAY_OF_MONTH, 1);
+        c.add(Calendar.DAY_OF_MONTH, -1);
+        return statutAu(c);
+    }
+
+    /** Same day and month, the given number of years away: only the "yy" part differs. */
+    private static String dansAns(int ans) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.YEAR, ans);
+        return statutAu(c);
     }
 
     private String statutAvis() {
@@ -164,6 +201,16 @@
     }
 
     @Test
+    public void avisNoteNeRevientPasAuLancementSuivant() {
+        installeIlYaDeuxJours(null);
+        MainActivity activity = OutilsTest.lancer().get();
+        dialogueAvis(activity).getView().findViewById(R.id.boutonRateApp).performClick();
+        idle();
+        // The status written by rating must be read back: a new launch the same day shows nothing.
+        assertNull(dialogueAvis(OutilsTest.lancer().get()));
+    }
+
+    @Test
     public void avisPlusTardRepousseDUnJourEtFerme() {
         installeIlYaDeuxJours(null);
         MainActivity activity = OutilsTest.lancer().get();
@@ -172,6 +219,16 @@
         // "Later" postpones by one day and dismisses the dialog.
         assertEquals(dansJours(1), statutAvis());
         assertNull(dialogueAvis(activity));
+    }
+
+    @Test
+    public void avisPlusTardNeRevientPasLeMemeJour() {
+        installeIlYaDeuxJours(null);
+        MainActivity activity = OutilsTest.lancer().get();
+        dialogueAvis(activity).getView().findViewById(R.id.reviewLater).performClick();
+        idle();
+        // Postponed to tomorrow, so a second launch today keeps the dialog hidden.
+        assertNull(dialogueAvis(OutilsTest.lancer().get()));
     }
 
     @Test
@@ -183,8 +240,48 @@
     }
 
     @Test
+    public void avisRepousseAuMoisSuivantResteCache() {
+        // Future date whose text starts with "01": a text comparison would show the dialog.
+        installeIlYaDeuxJours(premierDuMoisSuivant());
+        assertNull(dialogueAvis(OutilsTest.lancer().get()));
+    }
+
+    @Test
+    public void avisRepousseDe30JoursResteCache() {
+        // The exact value stored after rating must keep the dialog hidden at launch.
+        installeIlYaDeuxJours(dansJours(30));
+        assertNull(dialogueAvis(OutilsTest.lancer().get()));
+    }
+
+    @Test
+    public void avisRepousseDUnAnResteCache() {
+        // Same day and month next year: only the year tells it apart from today.
+        installeIlYaDeuxJours(dansAns(1));
+        assertNull(dialogueAvis(OutilsTest.lancer().get()));
+    }
+
+    @Test
     public void avisRepousseAAujourdhuiSAffiche() {
         installeIlYaDeuxJours(dansJours(0));
+        assertNotNull(dialogueAvis(OutilsTest.lancer().get()));
+    }
+
+    @Test
+    public void avisEchuHierSAffiche() {
+        installeIlYaDeuxJours(dansJours(-1));
+        assertNotNull(dialogueAvis(OutilsTest.lancer().get()));
+    }
+
+    @Test
+    public void avisEchuLeMoisDernierSAffiche() {
+        // Past date whose text usually sorts after today's: a text comparison would hide the dialog.
+        installeIlYaDeuxJours(dernierDuMoisPrecedent());
+        assertNotNull(dialogueAvis(OutilsTest.lancer().get()));
+    }
+
+    @Test
+    public void avisEchuLAnDernierSAffiche() {
+        installeIlYaDeuxJours(dansAns(-1));
         assertNotNull(dialogueAvis(OutilsTest.lancer().get()));
     }
 
